The argument keys the pager passes to its page fragments are repeated as raw string literals, and each branch repeats the same argument-attaching call. Make fragment argument handling read clearly, with named keys and one place where arguments are attached, without changing what either fragment receives.

Right now `getItem` creates a bundle, then in each branch of the FILE check it fills the bundle with inline string keys: "mid" for the message id, and two long dotted intent-extra strings for the image URL and the thumbnail flag. Each branch also builds its fragment and calls `fragment.setArguments(bundle)` separately. The keys are a contract with the fragments that read them, yet nothing names them. The repeated `setArguments` call also makes it easy to add a third kind of page and forget to attach its arguments.

I want to give the three keys private constant names at the top of the class and use them at the `put` calls. I also want the branches to do only what differs between them: choose the fragment class and fill the bundle. The single `setArguments` call then moves after the if/else, just before the return. Declaring `fragment` as `final` means the compiler checks that every branch assigns it exactly once. The constants stay private and keep the exact same string values. The fragments probably read these keys through their own literals or constants. I could point at those instead, but that would mean relying on members I have not checked, so I leave that unification for later.

The type and id lookup above the branch stays as it is, and so does the constant-side `MessageType.FILE.equals(type)` test that lets a null type fall through to the image page. The comment next to that test names "mid" literally, so I rewrite it to name the key constant instead. No caller notices anything. The constructor, `getCount`, and the bundle contents for each page stay identical.

Two examples. With urls ["u0"], null ids and null types, position 0 gives an ImageFragment whose bundle holds "u0" under the image URL key and the shared thumbnail flag, both before and after. With urls ["u0"], ids ["m1"] and a type string that maps to FILE, position 0 gives a FileFragment with "m1" under "mid", again the same in both versions. A test should check, for both kinds of page, the fragment class and the exact key/value pairs in `getArguments()`.

@@ -27,6 +27,10 @@
     private final List<String> mTypes;
 
     private final boolean mShowThumbnail;
+
+    private static final String ARG_MESSAGE_ID = "mid";
+    private static final String ARG_IMAGE_URL = "com.ekocustom.pim.intent.extra.image.url";
+    private static final String ARG_SHOW_THUMBNAIL = "com.ekocustom.pim.intent.extra.show.thumbnail";
 
     /**
      * The URL list is required. The id and type lists may be null, and they are used only
@@ -60,24 +64,21 @@
             id = mIds.get(position);
         }
 
-        EkoFragment fragment;
+        final EkoFragment fragment;
         // equals is called on the constant, so a null type is allowed and falls to the image
-        // branch. Only a FILE type opens a file page, which gets the message id under "mid".
+        // branch. Only a FILE type opens a file page, which gets the message id under ARG_MESSAGE_ID.
         if(MessageType.FILE.equals(type)) {
-            bundle.putString("mid", id);
+            bundle.putString(ARG_MESSAGE_ID, id);
             fragment = new FileFragment();
-            fragment.setArguments(bundle);
-
         } else {
             // Image pages get the URL at this position and the shared thumbnail flag. Any type
             // other than FILE lands here, including when the type lists are absent.
-            bundle.putString("com.ekocustom.pim.intent.extra.image.url", mImageUrls.get(position));
-            bundle.putBoolean("com.ekocustom.pim.intent.extra.show.thumbnail", mShowThumbnail);
-
+            bundle.putString(ARG_IMAGE_URL, mImageUrls.get(position));
+            bundle.putBoolean(ARG_SHOW_THUMBNAIL, mShowThumbnail);
             fragment = new ImageFragment();
-            fragment.setArguments(bundle);
         }
 
+        fragment.setArguments(bundle);
         return fragment;
     }
 }
